Every call to getSelectionEvents walks all available dictionaries again. For each direction it allocates a fresh event, even though the list almost never changes between two client requests. Selection handling and the translate activity ask for this list often, and it probably gets longer as more dictionaries are downloaded. Within one request the list should be built once and reused. A new incoming request, or a new dictionary manager being set, should still cause a fresh build. Callers must keep getting their own modifiable list in the same order.

Today getSelectionEvents asks the dictionary manager for its available dictionaries on every call. It loops over each dictionary's directions and creates a new DictionaryAndDirection for every pair, then returns them in a fresh ArrayList. Nothing is kept between calls. The translate activity reads both the selected event and this whole collection, and the selection request handlers probably consult it while answering a request. So the same work is repeated several times for one client message. Each time it goes through getAvailableDictionaries, which probably does more than hand back a field, and each time it allocates objects that are thrown away.

The set of dictionaries changes rarely. It changes when a download finishes or when the service wires up a different manager. It does not change between two lookups inside the handling of one request. That makes the request the natural unit for reuse. The file already has the hook for it: onRequestReceived is called for every message the service gets, before the message is queued or run. Its comment says nothing is done there yet.

My plan is to keep the built list as a static snapshot and drop it in two places. The first is onRequestReceived, so every new client message sees the dictionaries as they are at that moment. The second is setDictionaryManager, because a snapshot built from the old manager would otherwise outlive it. The loop itself moves into a private helper, so the building logic stays exactly as it is today, with the same null check on dictionaryManager and the same order.

I do not want to hand the snapshot itself to callers. Today each caller gets its own ArrayList and may sort it, filter it or remove from it. A shared list would leak those changes into later callers. Returning an unmodifiable view would break any caller that mutates. So getSelectionEvents returns a new ArrayList copied from the snapshot. A copy of an array-backed list is one array copy. That is far cheaper than the nested walk over dictionaries plus one allocation per direction, and callers see the same type, contents and order as before. The element objects are now shared between calls. DictionaryAndDirection is a value of an id and a direction and is probably not mutated by anyone, so that seems acceptable.

Threading needs care. The handlers run from MessageQueueHandler, which by its use of messages[0] probably runs them on a background task. onRequestReceived is probably called on the thread that delivers the message. A plain nullable field would allow a race. A build that started before the reset could store its already-stale result after the reset, and that would defeat the invalidation. To prevent this I keep a generation counter next to the snapshot, both guarded by one lock object. A reader notes the generation when it finds no snapshot and builds outside the lock. It stores the result only if the generation is unchanged. A reset clears the snapshot and bumps the counter. The lock is held only for a few field reads and writes, never during the build, so onRequestReceived stays cheap on the calling thread.

I considered simpler options. A set instead of a list would make lookups faster, but it would drop duplicates and change the type callers iterate. Caching forever and invalidating only on setDictionaryManager would miss dictionaries downloaded while the service runs. Presizing the list would save almost nothing. Tying the snapshot to the request is the smallest change that removes the repeated walk without serving stale data across requests.

Take one example: two dictionaries with two directions each, and a request whose handling calls getSelectionEvents three times. Today that is three calls to getAvailableDictionaries, twelve DictionaryAndDirection allocations and three list builds. After the change, the first call builds four events once and stores them. The other two calls copy a four-element list. Every call still returns [d1/dir1, d1/dir2, d2/dir1, d2/dir2] in that order. Another example: dictionaryManager is null. Today each call returns an empty list. Now the first call stores an empty snapshot and every call still returns a new empty list. Setting a manager later clears that snapshot, so the next call sees the real dictionaries.

There is one behaviour change a caller could notice. If a dictionary finishes downloading while a request is being handled, a later call within that same request still returns the list built by the first call within that request. The next request sees the new dictionary. I think that is the right consistency for one request, and the comment on onRequestReceived has to say so now instead of saying nothing is done.

A test should cover the following. Two calls without an intervening request return equal lists that are distinct objects, and mutating one does not affect the other. Calling onRequestReceived, or setting a new dictionary manager, makes the next call reflect the manager's current dictionaries. A null manager still yields an empty list. A concurrent test should reset while a build is in progress and check that the stale build is not kept.

@@ -28,6 +28,19 @@
     private static SplashController splashController;
     private static Class<? extends Activity> activityClass;
 
+    /**
+     * Guards selectionEvents and selectionEventsGeneration.
+     */
+    private static final Object selectionEventsLock = new Object();
+    /**
+     * The events built for the current request, null until asked for after the last reset.
+     */
+    private static ArrayList<SelectionEvent> selectionEvents;
+    /**
+     * Bumped at each reset, so that a build begun before it is not kept.
+     */
+    private static int selectionEventsGeneration;
+
     abstract void handle(Message request);
 
     abstract BaseRequest getResponse();
@@ -54,6 +67,7 @@
 
     static void setDictionaryManager(DownloadController value) {
         dictionaryManager = value;
+        resetSelectionEvents();
     }
 
     static ArticleEngine2 getArticleEngine() {
@@ -73,8 +87,27 @@
 
     /**
      * Each direction of each dictionary the app offers: a selection among them can be answered.
+     * Built once per received request and copied for each caller.
      */
     static Collection<SelectionEvent> getSelectionEvents() {
+        ArrayList<SelectionEvent> events;
+        int generation;
+        synchronized (selectionEventsLock) {
+            events = selectionEvents;
+            generation = selectionEventsGeneration;
+        }
+        if (events == null) {
+            events = collectSelectionEvents();
+            synchronized (selectionEventsLock) {
+                if (generation == selectionEventsGeneration) {
+                    selectionEvents = events;
+                }
+            }
+        }
+        return new ArrayList<>(events);
+    }
+
+    private static ArrayList<SelectionEvent> collectSelectionEvents() {
         ArrayList<SelectionEvent> events = new ArrayList<>();
         if (dictionaryManager != null) {
             for (Dictionary dictionary : dictionaryManager.getAvailableDictionaries()) {
@@ -95,9 +128,17 @@
     }
 
     /**
-     * Told of every message the service gets, before it is queued or run. The first commit does
-     * not show what the app did here (its request handlers are not in it), so nothing is done.
+     * Told of every message the service gets, before it is queued or run. Drops the selection
+     * events built so far, so that the request sees the dictionaries as they are now.
      */
     static void onRequestReceived() {
+        resetSelectionEvents();
+    }
+
+    private static void resetSelectionEvents() {
+        synchronized (selectionEventsLock) {
+            selectionEvents = null;
+            selectionEventsGeneration++;
+        }
     }
 }
